Switching PellaDex on or off leaves the filter list blank until the new games arrive, which looks as if nothing was found. Show the same placeholder groups there that already appear when another event is opened, so users can tell that content is loading.

Kind 8 handles the PellaDex toggle. Both of its branches pass `emptyList()` to the `FilterAdapter` and only then ask for new data: `refreshGames()` when PellaDex goes on, and, as the comment there says, another request for event details when it goes off. Between those two steps the list has no rows. The `OpenEvent` branch treats the same wait differently, because it submits 12 `SelectionGroupPlaceholderUI` items.

I want the toggle to submit those same items. Copying the list construction into both toggle branches would leave three places to keep in step on the count and the prefix, so I build the list in one private function and call it from all three. With a declared result of `MutableList<Any?>`, the standard `MutableList(12)` builder gives the right type directly, and the cast in the `OpenEvent` branch is no longer needed. That branch still clears items and sections first and still submits 12 placeholders. The toggle does not clear sections today and I leave that alone, although it should be checked that `submitList` handles old sections properly when placeholders arrive.

For a value of `true`, the present code submits 0 items and then calls `refreshGames()`. With the new code it submits 12 placeholders, built from indexes 0 to 11, before the same call. A value of `false` also goes from 0 items to 12, ahead of the details request. The placeholders must be submitted before the request in both cases, so that they cannot overwrite games that come back quickly. The comment saying that the list starts empty in either mode becomes false and has to be reworded.

One edge case is a load that fails or returns no games. The placeholders probably stay until something else is submitted, as they would after `OpenEvent`, so this needs checking for PellaDex mode. A test should emit `true` and `false` for kind 8 and expect 12 placeholder items each time, and also confirm that `OpenEvent` still yields 12. The constructor keeps its signature, so the observers created with kinds 6 and 7 are unaffected.

@@ -51,6 +51,13 @@
     private val fragment: SingleEventFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+  // Shown in the filter list while games load: 12 groups, keyed with the placeholder_ prefix.
+  // Each call builds a new list, so the adapter is free to change the one it receives.
+  private fun placeholderGroups(): MutableList<Any?> =
+    MutableList(12) { index ->
+      SelectionGroupPlaceholderUI(StringUtils.prefixedIndex(index, "placeholder_"))
+    }
+
   override fun invoke(value: Any?) {
     when (kind) {
         0 -> {
@@ -209,20 +216,20 @@
 
         8 -> {
             val b = value as Boolean
-            // Both branches clear the search query, reset the games request and empty the filter
-            // list, so the list starts empty in either mode.
+            // Both branches clear the search query, reset the games request and fill the filter
+            // list with placeholder groups, so the list is not blank while either mode loads.
             fragment.marketViewModel.isPellaDexActive = b
             if (b) {
                 fragment.marketViewModel.searchQuery = ""
                 fragment.marketViewModel.resetGamesRequest()
                 val adapter = fragment.binding.filterRecycler.adapter
-                if (adapter is FilterAdapter) adapter.submitList(emptyList())
+                if (adapter is FilterAdapter) adapter.submitList(placeholderGroups())
                 fragment.marketViewModel.refreshGames()
             } else {
                 fragment.marketViewModel.searchQuery = ""
                 fragment.marketViewModel.resetGamesRequest()
                 val adapter = fragment.binding.filterRecycler.adapter
-                if (adapter is FilterAdapter) adapter.submitList(emptyList())
+                if (adapter is FilterAdapter) adapter.submitList(placeholderGroups())
                 // Turning PellaDex off requests event details again. It also launches
                 // refreshSelectedGroupAfterDelay on the main dispatcher, which reselects the
                 // previously selected group 100 ms later.
@@ -281,9 +288,7 @@
                     if (adapter is FilterAdapter) {
                         adapter.getItems().clear()
                         adapter.getSections().clear()
-                        adapter.submitList(List(12) { index ->
-                            SelectionGroupPlaceholderUI(StringUtils.prefixedIndex(index, "placeholder_"))
-                        } as MutableList<Any?>?)
+                        adapter.submitList(placeholderGroups())
                     }
                     fragment.binding.gameHeaderRecycler.setBackgroundResource(
                         R.drawable.bg_game_group_recycler_view_placeholder
